When two comic folders are registered at the same time, the busy state turns false as soon as the first one finishes, even though the other is still running. Busy should stay true until the last overlapping registration ends, including when one fails or is cancelled, so observers are not told too early that work is done.

runWithBusy sets _busy to true, calls registerComic on the IO dispatcher and sets _busy to false in finally. That is correct for one call at a time, but nothing prevents overlapping calls: refreshComic goes straight into runWithBusy. A Boolean cannot record how many registrations are in flight, so whichever call finishes first clears the flag for all of them.

Suppose registration A starts, then B starts, then A finishes while B is still working. Under the present lines _busy goes true, is set to true again, and becomes false when A ends, so it is wrong for the rest of B. With a count of active registrations, the count goes 1, 2, 1, and _busy stays true after A because 1 is greater than 0. When B ends, the count reaches 0 and _busy becomes false. A single registration still gives true and then false.

An AtomicInteger next to the flow would not be enough. A could decrement to 0, B could then increment to 1 and publish true, and A could finally publish its stale false. The count and the flow therefore have to change together, so I guard both with one small lock. The lock is never held across registerComic, so registrations still overlap and no suspension happens inside synchronized. Serialising the registrations with a mutex would also keep the flag right, but it would make one folder wait for another just to fix an indicator.

The decrement stays in finally, so a failed or cancelled registration gives up only its own share, and the result or exception of registerComic still reaches the caller. busy must remain a mutable Boolean flow, because RefreshFoldersCoroutine writes true and false to it directly. Those direct writes are not counted, so a false written there can still hide a running registration until the next one starts or ends. A test should hold two registrations open, release one, check that busy is still true, then release the other and expect false; a second case should make the first one throw.

@@ -45,21 +45,32 @@
     private val _progress = MutableStateFlow(-1)
     override val progress = _progress
     private val _busy = MutableStateFlow(false)
+    private val registrationLock = Any()
+    // Number of registrations running now. Guarded by registrationLock, together with the
+    // matching write to _busy.
+    private var activeRegistrations = 0
     override val busy = _busy
     override fun observeComics(): Flow<List<ComicDirectory>> =
         directoryDao.observeDirectories().map { entities -> entities.map { it.toComicDirectory() } }
     override suspend fun refreshComic(uri: Uri) = withContext(Dispatchers.IO) { runWithBusy(uri) }
 
     /**
-     * The flag is cleared in finally, so an exception or cancellation during registration cannot
-     * leave it stuck at true.
+     * Registrations may overlap, so the flag is cleared only when the last one ends. The count is
+     * lowered in finally, so an exception or cancellation during registration cannot leave the
+     * flag stuck at true.
      */
     suspend fun runWithBusy(uri: Uri) = run {
-        _busy.value = true
+        synchronized(registrationLock) {
+            activeRegistrations++
+            _busy.value = true
+        }
         try {
             withContext(Dispatchers.IO) { comicDirectoryOps.registerComic(uri) }
         } finally {
-            _busy.value = false
+            synchronized(registrationLock) {
+                activeRegistrations--
+                _busy.value = activeRegistrations > 0
+            }
         }
     }
 
